The API tests pin each rule with a single example, mostly at its failure edge. The normal side goes unchecked. No test checks that a numeric word is read by getInt, that merging from word 0 or from the last word works, or that a dispatcher run directly or two levels down prints its usage. The config round trip only tries one pair of values. The message format is only tried with one argument. The matcher never sees a key used twice. These rules carry the commands and the chat format, so each should be pinned on both sides.

Today each test checks one side of the rule it names. The argument test checks that "being" makes getInt(1, 7) fall back to 7. It also checks that indexes below 0 or equal to the length give null. Nothing checks that a word which is a number is read at all. A broken getInt that always returned the fallback would pass. The merge checks have the same gap: only getMergeToEnd(1) is compared to a real value. Merging from word 0 and merging from the last word are never looked at, and both are places where an off-by-one would show.

For the arguments I extend the existing test rather than add a new one. It already builds the three-word array {"Bob", "being", "rude"}, and the extra checks read best next to the ones they mirror. On the in-bounds side, getArg(0) gives "Bob" and getArg(2) gives "rude". getMergeToEnd(0) gives "Bob being rude" and getMergeToEnd(2) gives "rude". A fresh one-word array {"12"} should give 12 from getInt(0, 7). Today a getInt that ignored its input and returned 7 would still pass. With the new check it fails, because 12 is expected.

On the bounds side I add getMergeToEnd(3) on the three-word array. The comment already says a range starting at the length gives null, but on the three-word array only getMerge(3, 2) tests that. I also add getInt(3, 7), expecting 7. That one rests on getInt probably going through the same bounded lookup as getArg, so an index equal to the length falls back instead of throwing. This matches the comment's rule that such indexes never throw. The command.util variant is only tested to give null past its end. I add its getMergeToEnd(0) on {"Bob"}, expecting "Bob", so both sides of its bound are pinned. I update the comment above these checks to list the new cases.

The dispatcher test builds an anonymous CommandSender inline. The new dispatcher tests need the same sender: it records every message on its own line and grants every permission. Copying the anonymous class into each test would triple the block. Instead I move it into a private static factory that takes the StringBuilder and returns a new sender on each call. The file header promises that each test builds its own objects and nothing is shared. That stays true, because each test still makes its own builder and its own sender. The comment that explained the sender moves to the factory's javadoc.

Two dispatcher cases are missing. First, a dispatcher run directly with no arguments should print its own usage. That is the same behaviour the nested test expects when only the dispatcher's name follows outer, so I assert it the same way: the output contains inner.getUsage(). Second, a dispatcher two levels down should print its own usage, not that of a parent. For this, outer holds inner, inner holds deepest, and deepest holds a leaf. The call is outer.execute(sender, "outer", {"inner", "deepest"}), and the output must contain deepest.getUsage(). This catches a dispatcher that only resolves one level before falling back to printing usage, and would print inner's usage instead. The setUsage calls copy the pattern of the existing one. The last argument is the parent path, so deepest gets "/outer inner". I am probably right that this fourth argument is the prefix, but the test does not rely on it. The test compares against whatever getUsage() returns, not a literal string.

The config test writes "n: 7\nd: 3\n" and expects the same bytes back after load and unload. That covers one pair of values only. Other whole numbers at these paths are just as likely to be mangled. Zero could be mistaken for an absent value and replaced by the default. A negative number could be reformatted. A fraction at the double path must also survive unchanged, or the whole-number handling may have broken ordinary doubles.

I could copy the test body once per input, but the body is about fifteen lines of temp-file setup and anonymous ConfigYML. So I move it into a private helper, assertSavedBackUnchanged(String content). The helper writes the content, loads and unloads with the same defaults (the long 5 and the double 2.5), and compares the bytes. The test then calls it with "n: 7\nd: 3\n", "n: 0\nd: 0\n", "n: -4\nd: -1\n" and "n: 7\nd: 3.5\n". The first call is exactly what the test checks today, so nothing is lost.

One more thing has to change for several files in one test. Today Files.delete(file) runs only when the assertion passes, so a failure leaves the temp file behind. With four files per test that matters more, and a failure on the first input would leave a file for every later run. The helper therefore deletes in a finally block. The test keeps its name, because whole numbers at long and double paths are still its main subject. I rewrite its comment to describe the set of inputs and to keep the "neither replaced by defaults nor rewritten as 3.0" wording accurate.

The format test calls StringUtil.format with one argument, so @0 is the only index ever filled. I add a two-argument case: format("@&a@0 met @1 at @2", "Steve", "Alex") should give "\u00a7aSteve met Alex at @2". It keeps the leading @ and a colour code in the same place as the existing call, so it only adds the second argument and an index past the last argument. A format that filled every @n with the first argument would give "Steve met Steve" and fail. So would one that dropped unmatched indexes.

For colours the current check shows that &e and &A become section-sign codes and &l is left alone. I add color("&0&9&fx &kz"). The digits 0 and 9 and the letter f are all colour codes, and &k is a formatting code like &l. The expected result is "\u00a70\u00a79\u00a7fx &kz". This covers the two ends of the digit range and a second formatting code left as typed.

Two undoColor checks follow. undoColor(color("&ehi")) should give "&ehi", a round trip. undoColor("plain &e") should stay as it is, since undoColor only turns the section sign back into & and there is none in that text.

The matcher test replaces each key once. A replace that stopped after the first match of a key would pass it. So before unregistering, I add replaceAll("@world @world @player", "end"), expecting "end end %1$s". Both @world places must be replaced. The executor must echo the data of this call, "end", not the "nether" of the earlier call. Anything cached from the first call would show up here. After both keys are unregistered I also check that "@player and @world" comes back unchanged. Today only "@world" is checked after unregistering, so the fixed-string key's removal is never tested.

No existing assertion is dropped or loosened. The nested test keeps its sender behaviour through the factory and keeps its assertion. The config test keeps its original input as the first call. The file header changes to describe the dispatcher cases at one and two levels of nesting and the config round trip over several values. The argument and config test comments are rewritten so that each matches the checks under it.

@@ -1,6 +1,7 @@
 /*
- * Unit tests that drive API classes directly, with no server running: command argument slicing, a
- * nested dispatcher answering with its usage, a YAML config saved back unchanged, the @ and &
+ * Unit tests that drive API classes directly, with no server running: command argument slicing on
+ * both sides of its bounds, dispatchers answering with their usage when called directly or at one
+ * or two levels of nesting, a YAML config saved back unchanged for several values, the @ and &
  * message format, and key replacement in FactoryMatcher. Each test builds its own objects, so
  * nothing is shared between tests.
  */
@@ -37,34 +38,30 @@
         assertEquals(3, args.length());
         assertEquals("being rude", args.getMergeToEnd(1));
         assertEquals(7, args.getInt(1, 7));
+        // The other side of each rule: a word that is a number is read as it stands, merging from
+        // word 0 joins every word, and merging from the last word gives that word alone.
+        assertEquals("Bob", args.getArg(0));
+        assertEquals("rude", args.getArg(2));
+        assertEquals("Bob being rude", args.getMergeToEnd(0));
+        assertEquals("rude", args.getMergeToEnd(2));
+        assertEquals(12, new CommandArguments(new String[] {"12"}).getInt(0, 7));
         // Indexes below 0 or equal to the length (3 here) give null instead of throwing. Merging
-        // from an empty array, or over a range that starts at the length, also gives null, and the
-        // command.util variant is held to the same rule.
+        // from an empty array, or over a range that starts at the length, also gives null, getInt at
+        // the length falls back, and the command.util variant is held to the same rule on both sides.
         assertNull(args.getArg(-1));
         assertNull(args.getArg(3));
         assertNull(new CommandArguments(new String[0]).getMergeToEnd(0));
         assertNull(args.getMerge(3, 2));
         assertNull(new fr.fentania.rubix.api.command.util.CommandArguments(new String[] {"Bob"}).getMergeToEnd(1));
+        assertNull(args.getMergeToEnd(3));
+        assertEquals(7, args.getInt(3, 7));
+        assertEquals("Bob", new fr.fentania.rubix.api.command.util.CommandArguments(new String[] {"Bob"}).getMergeToEnd(0));
     }
 
     @Test
     public void nestedDispatcherReachedByItsNameAlonePrintsItsUsage() {
         final StringBuilder out = new StringBuilder();
-        // The sender writes every message it gets on its own line into out and grants every
-        // permission, so only dispatch decides what is printed.
-        CommandSender sender = new CommandSender() {
-            public void sendMessage(String message) {
-                out.append(message).append('\n');
-            }
-
-            public String getName() {
-                return "console";
-            }
-
-            public boolean hasPermission(String name) {
-                return true;
-            }
-        };
+        CommandSender sender = recordingSender(out);
         CommandDispatcher inner = new CommandDispatcher("inner", null);
         inner.setUsage("inner", "<sub>", "", "/outer");
         inner.register("sub", new CommandDispatcher("sub", null));
@@ -79,28 +76,48 @@
     }
 
     @Test
+    public void dispatcherCalledWithoutArgumentsPrintsItsUsage() {
+        final StringBuilder out = new StringBuilder();
+        CommandSender sender = recordingSender(out);
+        CommandDispatcher inner = new CommandDispatcher("inner", null);
+        inner.setUsage("inner", "<sub>", "", "/outer");
+        inner.register("sub", new CommandDispatcher("sub", null));
+        inner.update();
+        // Called on its own with nothing after its name, the dispatcher answers as it does nested.
+        inner.execute(sender, "inner", new String[0]);
+        assertTrue(out.toString(), out.toString().contains(inner.getUsage()));
+    }
+
+    @Test
+    public void dispatcherTwoLevelsDownPrintsItsOwnUsage() {
+        final StringBuilder out = new StringBuilder();
+        CommandSender sender = recordingSender(out);
+        CommandDispatcher deepest = new CommandDispatcher("deepest", null);
+        deepest.setUsage("deepest", "<leaf>", "", "/outer inner");
+        deepest.register("leaf", new CommandDispatcher("leaf", null));
+        deepest.update();
+        CommandDispatcher inner = new CommandDispatcher("inner", null);
+        inner.setUsage("inner", "<sub>", "", "/outer");
+        inner.register("deepest", deepest);
+        inner.update();
+        CommandDispatcher outer = new CommandDispatcher("outer", null);
+        outer.register("inner", inner);
+        outer.update();
+        // Both names are resolved, so the usage printed is that of the last dispatcher reached.
+        outer.execute(sender, "outer", new String[] {"inner", "deepest"});
+        assertTrue(out.toString(), out.toString().contains(deepest.getUsage()));
+    }
+
+    @Test
     public void configKeepsWholeNumbersAtLongAndDoublePaths() throws Exception {
-        // The file holds 7 and 3 where the defaults are the long 5 and the double 2.5. After load
-        // and unload it must match byte for byte, so the values already present are neither
-        // replaced by defaults nor rewritten as 3.0.
-        Path file = Files.createTempFile("rubix", ".yml");
-        Files.write(file, "n: 7\nd: 3\n".getBytes(StandardCharsets.UTF_8));
-        ConfigYML config = new ConfigYML(file, new FastLogger("[Rubix] ")) {
-            @Override
-            protected void onPostLoad() {
-                addDefaultSave("n", 5L);
-                addDefaultSave("d", 2.5);
-            }
-
-            @Override
-            public String getName() {
-                return "Test";
-            }
-        };
-        config.load();
-        config.unload();
-        assertEquals("n: 7\nd: 3\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-        Files.delete(file);
+        // Each file holds whole numbers, zero and negatives included, where the defaults are the
+        // long 5 and the double 2.5, and the last one holds a fraction at the double path. After
+        // load and unload every file must match byte for byte, so the values already present are
+        // neither replaced by defaults nor rewritten, for instance 3 as 3.0.
+        assertSavedBackUnchanged("n: 7\nd: 3\n");
+        assertSavedBackUnchanged("n: 0\nd: 0\n");
+        assertSavedBackUnchanged("n: -4\nd: -1\n");
+        assertSavedBackUnchanged("n: 7\nd: 3.5\n");
     }
 
     @Test
@@ -111,6 +128,13 @@
         assertEquals("\u00a7eSteve and @1", StringUtil.format("@&e@0 and @1", "Steve"));
         assertEquals("\u00a7Ahi &lx", StringUtil.color("&Ahi &lx"));
         assertEquals("&ahi", StringUtil.undoColor("\u00a7ahi"));
+        // Several arguments fill their own indexes, and an index past the last argument stays.
+        assertEquals("\u00a7aSteve met Alex at @2", StringUtil.format("@&a@0 met @1 at @2", "Steve", "Alex"));
+        // Digits and hex letters become codes, &k is left as typed like &l, colouring then undoing
+        // gives back the text, and a text without section signs is left alone.
+        assertEquals("\u00a70\u00a79\u00a7fx &kz", StringUtil.color("&0&9&fx &kz"));
+        assertEquals("&ehi", StringUtil.undoColor(StringUtil.color("&ehi")));
+        assertEquals("plain &e", StringUtil.undoColor("plain &e"));
     }
 
     @Test
@@ -128,8 +152,56 @@
         });
         factory.calculate();
         assertEquals("@faction nether %1$s", factory.replaceAll("@faction @world @player", "nether"));
+        // A key used twice is replaced at both places, and the executor sees the data of this call.
+        assertEquals("end end %1$s", factory.replaceAll("@world @world @player", "end"));
         factory.unregister("player");
         factory.unregister("world");
         assertEquals("@world", factory.replaceAll("@world"));
+        assertEquals("@player and @world", factory.replaceAll("@player and @world"));
+    }
+
+    /**
+     * A sender that writes every message it gets on its own line into out and grants every
+     * permission, so only dispatch decides what is printed.
+     */
+    private static CommandSender recordingSender(final StringBuilder out) {
+        return new CommandSender() {
+            public void sendMessage(String message) {
+                out.append(message).append('\n');
+            }
+
+            public String getName() {
+                return "console";
+            }
+
+            public boolean hasPermission(String name) {
+                return true;
+            }
+        };
+    }
+
+    /** Loads and unloads a config over content and checks the file is saved back unchanged. */
+    private static void assertSavedBackUnchanged(String content) throws Exception {
+        Path file = Files.createTempFile("rubix", ".yml");
+        try {
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            ConfigYML config = new ConfigYML(file, new FastLogger("[Rubix] ")) {
+                @Override
+                protected void onPostLoad() {
+                    addDefaultSave("n", 5L);
+                    addDefaultSave("d", 2.5);
+                }
+
+                @Override
+                public String getName() {
+                    return "Test";
+                }
+            };
+            config.load();
+            config.unload();
+            assertEquals(content, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        } finally {
+            Files.delete(file);
+        }
     }
 }
